The withdraw and bind-phone tests claim more than they check. The resend button is said to stay disabled until the countdown ends, but it is checked only at the start and after 60 seconds. The second withdraw page is said to still offer 80 points, but that is never asserted. Nothing confirms that a refused withdrawal shows no success view. The test should pin down all three.

In the bind test, the resend button is checked right after the code goes out: it reads "59秒后重新发送" and is disabled. The looper is then advanced a full 60 seconds in one `idleFor` call, after which it reads "重新发送" and is enabled. The comment promises the button "stays disabled until it ends", but nothing looks at the middle or the tail of the countdown. A countdown that re-enabled the button after the first tick, or that skipped straight from 59 to the final label, would pass. The tail matters most: an off-by-one in the tick handler would show up as a wrong label or an enabled button one second before the end.

I split the single 60-second advance into steps that still add up to 60, so the final assertions keep their meaning. First, 30 seconds, which should give "29秒后重新发送" with the button disabled. Then 28 more, reaching 58 seconds, which should give "1秒后重新发送" and still disabled. The last 2 seconds bring the clock to 60, and the existing "重新发送" and enabled checks follow unchanged. The old comment about `idleFor` names 60 seconds, so I reword it to describe the clock moving on in general. Under the present lines, a countdown that enabled the button at 58 seconds passes. Under the new lines it fails on the `assertFalse`.

In the withdraw test, the second page is opened before the 50-point withdrawal. Two comments say it "still offers the 80 points", yet the only assertion about it concerns the bound phone. The final step relies on that stale 80 being on screen, since the point is that the server checks the live balance of 30 rather than the page's figure. If the second page had somehow loaded 30, the refusal of 40 would prove nothing about the server. So I assert `discover_score_explan` on `other` reads "您有80积分，可抵扣10.0元" right after it loads, and again after the refusal. That second check shows the refusal did not quietly reload the page either.

The refusal itself is checked only through the toast. A page that showed the toast but also flipped `succes_view` to visible would pass. I add an assertion that `other`'s success view is not visible after the "积分不足，当前积分30" toast. I compare against `View.VISIBLE` rather than asserting `GONE`, because the view's hidden state before a success is not something this test otherwise fixes. The success path on `withdraw` already uses the same visibility comparison.

I considered a third spot, the multiple-of-10 check, for instance trying 5 points. But what the page should say for values under 10 is not pinned down by anything here. I keep to what the existing comments already claim. All new calls (`text`, `assertFalse`, `findViewById`, `idleFor`) are already used this way in the file, so no new imports are needed.

@@ -42,9 +42,17 @@
 		// The countdown reads 59 right after sending, and the button stays disabled until it ends.
 		assertEquals("59秒后重新发送", text(verify, R.id.verify_code_btn));
 		assertFalse(verify.findViewById(R.id.verify_code_btn).isEnabled());
-		// idleFor moves the main looper's clock 60 seconds on, running the countdown's posted
-		// steps at once.
-		shadowOf(verify.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// idleFor moves the main looper's clock on, running the countdown's posted steps at once.
+		// Halfway through, the button still counts down and stays disabled.
+		shadowOf(verify.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("29秒后重新发送", text(verify, R.id.verify_code_btn));
+		assertFalse(verify.findViewById(R.id.verify_code_btn).isEnabled());
+		// One second before the end, it is still disabled.
+		shadowOf(verify.getMainLooper()).idleFor(Duration.ofSeconds(28));
+		assertEquals("1秒后重新发送", text(verify, R.id.verify_code_btn));
+		assertFalse(verify.findViewById(R.id.verify_code_btn).isEnabled());
+		// The last two seconds bring the clock to 60 and end the countdown.
+		shadowOf(verify.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("重新发送", text(verify, R.id.verify_code_btn));
 		assertTrue(verify.findViewById(R.id.verify_code_btn).isEnabled());
 
@@ -94,6 +102,7 @@
 		waitFor(() -> other.payCommonInfo != null);
 		// The second page already sees the phone that was bound above.
 		assertEquals("13900139000", other.payCommonInfo.getPhone());
+		assertEquals("您有80积分，可抵扣10.0元", text(other, R.id.discover_score_explan));
 		// 50 is a multiple of 10, so this withdrawal goes through and leaves 30 points.
 		type(withdraw, R.id.discover_score_edt, "50");
 		click(withdraw, R.id.withdraw_pay_btn);
@@ -105,5 +114,8 @@
 		// The other page still offers 80 points, but the server checks the current balance of 30
 		// and refuses 40.
 		waitFor(() -> "积分不足，当前积分30".equals(toast()));
+		// The refused page shows no success view and still offers the 80 points it loaded.
+		assertFalse(other.findViewById(R.id.succes_view).getVisibility() == View.VISIBLE);
+		assertEquals("您有80积分，可抵扣10.0元", text(other, R.id.discover_score_explan));
 	}
 }
